checkVersions accepts only one exact version or one min-max range, so a rule cannot cover two separate stretches of versions or leave out one bad release. Joining ranges with commas today gives misleading answers rather than an error. A rule should be able to hold several comma-separated entries and pass when any matches. An entry starting with '!' should reject its versions, whatever the order, and exclusions alone should pass everything else. Spaces around ',', '!' and '-' in such lists and blank entries should not matter; a list naming nothing passes nothing. Existing single rules must behave as before.

checkVersions decides whether a version satisfies a rule, and the rule language is very small. An empty rule fails. A rule without '-' must equal the version, with wildcards honoured, so 1.* matches 1.5. A rule with '-' is split on that sign, and its first two items become a lower and an upper bound, both inclusive. Nothing in there can say "this stretch or that one", and nothing can say "this stretch except one release".

That matters because of how the method is used. A plugin configuration passes its target version as the rule and the host app's version as the thing to test. A configuration that suits two separate app lines, or that breaks on a single app release, cannot state that. The rule has to be too wide or too narrow.

What makes the gap worse is that a list does not fail cleanly today. Take the rule 7.0-7.5,8.1 and the version 8.1. Splitting on '-' gives 7.0 and the text 7.5,8.1. The lower bound is satisfied, since 7 is below 8. The supposed upper bound also begins with 7, so it compares below 8.1 and the method returns false, although the author plainly meant 8.1 to pass.

The exclusion case goes wrong the other way. With 1.0-2.0,!1.6 and the version 1.6, the split gives 1.0 and 2.0,!1.6. The lower bound holds, and the upper one starts with 2 against 1, so it holds as well and the result is true. The one release the rule wants to keep out is let in, and nobody is told that the tail of the rule has no effect.

So I give the rule a list form: entries separated by ',', where each entry is exactly what a whole rule is today, and a leading '!' turns an entry into an exclusion. Both signs suit the syntax, because '.', '-' and '*' already have their meanings and neither ',' nor '!' can belong to a numeric version part. The present body, which judges one version or one range, becomes the private matchesEntry, and checkVersions becomes the place that combines the answers.

The alternative is a second public method that takes a list, or an array of rules. I decide against it because the rule reaches checkVersions as one string held by the configuration. A separate method would make the caller choose between two readings of the same text, and the configuration would need a second field to carry it. Extending the text keeps the signature and lets the existing caller benefit without being touched.

For combining the entries I want order not to matter. If the first matching entry decided, 1.0-2.0,!1.6 and !1.6,1.0-2.0 would give different answers for 1.6, which is an easy trap in hand-written rules. Instead, a matching exclusion returns false at once, while a matching inclusion is only remembered and the loop reads on. With the new code, 1.6 against 1.0-2.0,!1.6 sets included through the range, then meets the exclusion and gives false, whereas 1.5 gives true. The earlier example works too: 8.1 falls outside 7.0-7.5 but equals the second entry, so the result is true.

A list made only of exclusions needs its own decision. Read strictly as "some entry must match", !1.6 would never pass anything and would be useless. Its natural meaning is every version but 1.6, so when there is no inclusion the result depends on whether a real exclusion was read. That also settles the degenerate texts: a lone ',' or a lone '!' names no version, leaves both flags false, and passes nothing. I prefer that to passing everything, because an empty rule already returns false and a list with no content says no more than an empty one.

People tend to write lists with spaces, such as 7.0 - 7.5, 8.1. Parts are compared as integers, and a part with a blank stuck to it is not a clean integer, so I trim the list and drop the whitespace around ',', '!' and '-' before splitting it. Blank entries from a doubled or trailing comma are skipped. I do this only on the list path. A single rule goes to matchesEntry untouched, so even one with odd spacing gets the answer it gets today.

That separation is the heart of compatibility. A rule counts as a list only if it contains ',' or begins with '!' once surrounding blanks are ignored; everything else takes the same comparisons as now. Texts with those signs do change their meaning, which is the purpose. I expect no configuration in use to contain them, since they have no sensible meaning at present, but that still has to be checked. An already released app would also read a new-style list in the old way, so whoever writes such rules has to keep them to hosts that understand them.

The range part needs attention as well, because its answer is now used in both directions. Its comment says that a lower bound above the version rejects it and that versions from 1.0 through 2.0 pass. For an excluded range the opposite follows, so that wording would become false. I restate this part as a question of coverage in isWithinBounds: the version lies at or above the lower bound and at or below the upper one, and a missing bound sets no limit. The comparisons remain <= 0 for the lower side and >= 0 for the upper, so 1.0-2.0 still includes both ends, 1.0- has no top and -2.0 has no bottom. Text consisting only of '-' still covers every version, which means that !- excludes everything; that is odd but consistent.

One limit stays. An exclusion matches by the same comparison as an exact rule, so !1.6 keeps out 1.6 and does not promise to keep out 1.6.3, because the two have different numbers of parts. Someone who wants the whole stretch gone can write a range such as !1.6-1.7, bearing in mind that 1.7 goes with it. Making an exclusion match by prefix would give the same text two meanings depending on the '!', and I would rather not have that.

Tests should first pin the single forms: 1.* against 1.5, 1.0-2.0 at both ends and just outside, 1.0-, -2.0, a lone '-' and an empty rule. Then come the list cases: 7.0-7.5,8.1 with 7.2 and 8.1 passing and 7.9 failing, 1.0-2.0 with !1.6 in both orders, !1.6 alone against 1.6 and 1.5, and an excluded range. Last come the spaced form of a list, doubled commas, and ',' and '!' on their own, both of which must give false.

@@ -2,7 +2,8 @@
  * Compares dot-separated version strings part by part as integers and builds range checks on top
  * of that. comparePluginVersion returns a signed difference, and versionCompare reduces it to -1,
  * 0 or 1. isSupportVersion tests a version against a minimum, and checkVersions tests it against
- * an exact version or a min-max range written with '-'. When wildcards are honoured, a '*' part
+ * an exact version, a min-max range written with '-', or a list of these separated by ',' in which
+ * a leading '!' rejects the versions of an entry. When wildcards are honoured, a '*' part
  * matches anything.
  */
 package com.norlelor.basecore.utils;
@@ -12,6 +13,10 @@
 public class PluginVersion {
     private static final String TAG = "PluginVersion";
     private static final String SEPARATOR_BOUNDARY = "-";
+    // Separates the entries of a list given to checkVersions.
+    private static final String SEPARATOR_ENTRY = ",";
+    // Marks a list entry whose versions are rejected.
+    private static final String PREFIX_EXCLUDE = "!";
 
     public static int versionCompare(String src, String des) {
         return versionCompare(src, des, false);
@@ -112,35 +117,82 @@
         return isSupportVersion;
     }
 
+    /**
+     * Tests pluginVersion against apiVersion, which holds either a single entry or a list.
+     * <p>
+     * An entry is an exact version such as 1.5 or 1.*, or a range such as 1.0-2.0, 1.0- or -2.0.
+     * In a list the entries are separated by ',', and a leading '!' makes an entry an exclusion:
+     * <ul>
+     * <li>1.0-1.5,2.1 passes the versions of either entry.</li>
+     * <li>1.0-2.0,!1.6 passes the range without 1.6, in whichever order the two are written.</li>
+     * <li>!1.6 passes every version but 1.6.</li>
+     * </ul>
+     * Blank entries of a list are ignored, and so are spaces around its ',', '!' and '-' signs.
+     *
+     * @return true when pluginVersion satisfies apiVersion; an empty apiVersion gives false
+     */
     public static boolean checkVersions(String apiVersion, String pluginVersion) {
         if (TextUtils.isEmpty(apiVersion)) {
             return false;
         }
-        if (!apiVersion.contains(SEPARATOR_BOUNDARY)) {
+        if (!isVersionList(apiVersion)) {
+            return matchesEntry(apiVersion, pluginVersion);
+        }
+        String[] entries = apiVersion.trim().replaceAll("\\s*([,!\\-])\\s*", "$1").split(SEPARATOR_ENTRY);
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+        for (String entry : entries) {
+            if (entry.startsWith(PREFIX_EXCLUDE)) {
+                String excluded = entry.substring(PREFIX_EXCLUDE.length());
+                // A '!' with nothing after it names no version.
+                if (TextUtils.isEmpty(excluded)) {
+                    continue;
+                }
+                // A matching exclusion decides at once, whatever the other entries say.
+                if (matchesEntry(excluded, pluginVersion)) {
+                    return false;
+                }
+                hasExclusion = true;
+            } else if (!TextUtils.isEmpty(entry)) {
+                hasInclusion = true;
+                // The loop goes on after a match, since a later entry may be an exclusion.
+                included = included || matchesEntry(entry, pluginVersion);
+            }
+        }
+        // Exclusions alone let every other version pass; a list that names nothing passes nothing.
+        return hasInclusion ? included : hasExclusion;
+    }
+
+    // A single exclusion such as !1.6 counts as a list too.
+    private static boolean isVersionList(String apiVersion) {
+        return apiVersion.contains(SEPARATOR_ENTRY) || apiVersion.trim().startsWith(PREFIX_EXCLUDE);
+    }
+
+    // Tells whether one entry, given without its '!', covers pluginVersion.
+    private static boolean matchesEntry(String entry, String pluginVersion) {
+        if (!entry.contains(SEPARATOR_BOUNDARY)) {
             // Without a '-' the two versions must match, and wildcards count, so 1.* matches 1.5.
-            return versionCompare(apiVersion, pluginVersion, true) == 0;
+            return versionCompare(entry, pluginVersion, true) == 0;
         }
-        String[] items = apiVersion.split(SEPARATOR_BOUNDARY);
+        String[] items = entry.split(SEPARATOR_BOUNDARY);
         // Happens only for text made solely of '-' characters, which sets no limit.
         if (items.length == 0) {
             return true;
         }
-        // A non-empty lower bound above pluginVersion rejects it; with 1.0-2.0, versions from 1.0
-        // through 2.0 pass.
-        if (!(TextUtils.isEmpty(items[0]) || versionCompare(items[0], pluginVersion, true) <= 0)) {
-            return false;
-        }
         // A trailing '-' as in 1.0- leaves one item and so no upper bound, while -2.0 gives an
         // empty first item and so no lower bound.
-        if (items.length <= 1) {
-            return true;
-        }
-        if (TextUtils.isEmpty(items[1])) {
-            return true;
-        }
-        if (versionCompare(items[1], pluginVersion, true) < 0) {
-            return false;
-        }
-        return true;
+        String upperBound = items.length > 1 ? items[1] : null;
+        return isWithinBounds(items[0], upperBound, pluginVersion);
+    }
+
+    // Both bounds belong to the range, so 1.0-2.0 covers 1.0 through 2.0. An empty bound sets no
+    // limit on its side.
+    private static boolean isWithinBounds(String lowerBound, String upperBound, String pluginVersion) {
+        boolean reachesLower = TextUtils.isEmpty(lowerBound)
+                || versionCompare(lowerBound, pluginVersion, true) <= 0;
+        boolean staysBelowUpper = TextUtils.isEmpty(upperBound)
+                || versionCompare(upperBound, pluginVersion, true) >= 0;
+        return reachesLower && staysBelowUpper;
     }
 }
